On the estate map, the card for an estate stays on screen when the user then taps a marker that is not an estate. Only another estate tap clears it, so a location or house window can open next to a card describing an unrelated estate, and it is unclear which place the details belong to. A tap on any marker kind the listener handles should clear a leftover estate card before the new window opens. Centring, the windows themselves, other map screens and markers of unknown kind should behave as they do now.

The listener picks a branch from the int stored under "isMy" in the marker's extras. Values 0 and 2 open the location window with a null listener, value 1 centres the map and opens the house window, and value 3 centres the map and opens a window carrying a MapHouseInfoListener. Of the four, only the value 3 branch calls hideDetail, behind an instanceof check for MyHouseMapModelActivity. The other three never touch the card.

That matters because the card outlives the window that produced it. Clicking an estate's window ends in showHouse with the "pos" index, which puts that estate's card up. From then on, this listener clears it only if the next tap lands on another estate. The hideInfoWindow calls for values 1 and 2 do not help, since they act on the map's info window and the card is handled separately through the activity.

Take a card open for the estate at pos 4, followed by a tap on a marker with isMy 1. Today the map centres on the house, the info window is swapped for the house window, and the card for estate 4 stays. With the new branch the map centres, hideDetail runs, and then the house window opens, so only the house is described. A tap with isMy 2 goes the same way without the centring: today the card stays, afterwards it is gone before the location window appears.

The instanceof check and cast are needed in four branches now, so I move them into a small private method, hideEstateCard, and call it from each. The class already works with a plain BaiduMapActivity and only casts when the activity is the estate map, and that stays true: on any other screen the method does nothing. Adding a hook to the base activity would be tidier in theory, but it spreads a one-class concern over two more classes for little gain.

I considered a single call ahead of the if chain, which would be shorter. It would also fire for a value such as 7, and the comment above the chain says values outside 0 to 3 do nothing. Guarding it with a range check would state the set of known kinds a second time, next to branches that already state it. Calling it inside each branch keeps an unknown marker inert. A marker with no "isMy" key still reads as 0, so it takes the first branch and now clears the card as well, which fits, because that tap opens a location window.

While these branches are open I also fold the centring into one method. Values 1 and 3 build the same MapStatus from the marker position, turn it into a MapStatusUpdate and pass it to setMapStatus, differing only in line breaks. With centreOn taking the marker, each branch reads as a short sequence of steps. The order for estates is kept: centre first, then hide the card, then open the window. I do not add a hideInfoWindow call to the estate or value 0 branches, as that is a separate question.

Calling hideDetail when no card is open should be harmless. The estate branch already calls it without asking whether a card is showing, including on the very first estate tap, so that case is probably routine. It is still worth checking that hideDetail resets nothing the location or house windows rely on. The header comment credits only value 3 with hiding the card, so it has to be reworded.

Tests should use an estate map activity and assert that hideDetail is called once for each of 0, 1, 2 and 3, before the corresponding window method. A value of 7 should cause no calls on the activity or the map. With an activity that is not the estate map, values 0 to 3 should still open their windows without a cast failure. Values 1 and 3 should each set the map status once, and the return value should remain false throughout.

@@ -1,8 +1,8 @@
 /*
  * Routes marker taps on a map screen by the int "isMy" in the marker's extra-info Bundle. Values 0
  * and 2 open the location window. Value 1 centres the map on the marker and opens the house
- * window. Value 3 centres on an estate, hides any open estate card and opens a window whose click
- * shows that estate's card.
+ * window. Value 3 centres on an estate and opens a window whose click shows that estate's card.
+ * All four first hide an estate card left open by an earlier tap.
  */
 package com.evmeren.magicer.activity.house;
 
@@ -29,34 +29,21 @@
         // through Bundle.getInt and takes the first branch; values outside 0 to 3 do nothing.
         Bundle extras = marker.getExtraInfo();
         if (extras.getInt("isMy") == 0) {
+            hideEstateCard();
             activity.showMyLocationWindow(marker, null);
         } else if (extras.getInt("isMy") == 1) {
-            MapStatus mMapStatus =
-                    new MapStatus.Builder().target(marker.getPosition())
-                    .build();
-
-            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate =
-                    MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            activity.map.setMapStatus(mMapStatusUpdate);
-
+            centreOn(marker);
+            hideEstateCard();
             activity.map.hideInfoWindow();
             activity.showHouseInfoWindow(marker);
         } else if (extras.getInt("isMy") == 2) {
+            hideEstateCard();
             activity.map.hideInfoWindow();
             activity.showMyLocationWindow(marker, null);
         } else if (extras.getInt("isMy") == 3) {
             // 楼盘
-            MapStatus mMapStatus =
-                    new MapStatus.Builder().target(marker.getPosition()).build();
-
-            // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-            MapStatusUpdate mMapStatusUpdate =
-                    MapStatusUpdateFactory.newMapStatus(mMapStatus);
-            activity.map.setMapStatus(mMapStatusUpdate);
-            if (activity instanceof MyHouseMapModelActivity) {
-                ((MyHouseMapModelActivity) activity).hideDetail();
-            }
+            centreOn(marker);
+            hideEstateCard();
 
             // The extras, including their "pos" index, go to the window's click listener.
             activity.showMyLocationWindow(marker, new MapHouseInfoListener(this,
@@ -65,4 +52,21 @@
 
         return false;
     }
+
+    private void centreOn(Marker marker) {
+        MapStatus mMapStatus =
+                new MapStatus.Builder().target(marker.getPosition()).build();
+
+        // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mMapStatusUpdate =
+                MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        activity.map.setMapStatus(mMapStatusUpdate);
+    }
+
+    // Only the estate map has a card to hide; on any other map screen this does nothing.
+    private void hideEstateCard() {
+        if (activity instanceof MyHouseMapModelActivity) {
+            ((MyHouseMapModelActivity) activity).hideDetail();
+        }
+    }
 }
